Comment rows and reply quotes build their visible text by hand at every call site. One site trims the parent's content without checking it for null. Another pads a missing province by hand. Each one has to remember what the "0"/"1" deletion flag means. I want the comment model to supply the text a row shows, safe when fields are missing, so screens display comments the same way and do not crash.

The model only carries raw server fields. `content`, `user` and `province` are plain Strings that may be null. `parent` is set only for replies. `isDelete` is a String whose meaning lives in a trailing comment saying that 0 means not deleted and 1 means deleted. Nothing in the class turns these into display text, so each screen does it itself. One list builds the reply quote as the parent user, a colon and `item.parent.content.trim()`. That throws a NullPointerException whenever a parent arrives without content. The message centre pads a missing province with an empty string inline. The deletion flag has no named value at all, so any row that wants to mark deleted comments has to repeat the literal.

I want to put this presentation logic on the comment itself. I will add a named constant for the deleted flag and document `isDelete` properly in place of the inline note. I will also add four small accessors. `isDeleted()` compares the constant against the field. `getDisplayContent()` returns the trimmed content, or an empty string when content is null. `getDisplayProvince()` returns the province or an empty string. `getParentQuote()` builds "user: content" from the parent, and returns an empty string when there is no parent. I considered having `getDisplayContent()` substitute a "deleted" placeholder for deleted comments. I am not doing that, because the wording belongs in the screens' string resources and not in a network model. `isDeleted()` lets each row choose its own placeholder. The existing public fields stay as they are, so every current assignment and read keeps working. Callers can move to the accessors one at a time.

Edge cases: a parent with a null `user` yields a quote that starts with ": ", which mirrors the way a missing name shows today only if the screen's own parentUser logic does the same. That screen probably computes its own display name, so it may keep its prefix and use only the parent's `getDisplayContent()`. `isDeleted()` treats null, "0" and any unknown value as not deleted, because only an exact "1" matches. The new static constant and methods do not touch `equals` or `hashCode`: static fields are not instance state, and neither method reads the new members. The comment promising that equal comments hash alike stays true.

Examples: content "  nice song \n" gives "nice song" from `getDisplayContent()`, and null gives "". A reply whose parent has user "Ann" and null content currently crashes in the list adapter. With the new accessor it gives "Ann: ". A comment with isDelete "1" reports deleted. One with "0" or null does not.

A test should pin each of these down: trimming and the null content case, `getParentQuote()` with no parent, a parent with a null user and a parent with null content, and `isDeleted()` for "1", "0" and null. It should also confirm that two comments that were equal before are still equal and still hash the same.

@@ -34,7 +34,13 @@
      * Starts at 1, unlike the other nullable Integer fields, which start null.
      */
     public Integer canTodayUp = 1;
-    public String isDelete;  //0：未被删除  1、已被删除
+    /** Value of isDelete for a comment the server has deleted. */
+    public static final String DELETE_FLAG_DELETED = "1";
+    /**
+     * Deletion flag as sent by the server: "0" when the comment is live, "1" when it has been
+     * deleted. Use isDeleted() rather than comparing the literal.
+     */
+    public String isDelete;
 
     @Override
     public boolean equals(final Object obj) {
@@ -84,4 +90,34 @@
         result = 31 * result + (content != null ? content.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True only when isDelete is exactly "1"; null, "0" and unknown values count as live.
+     */
+    public boolean isDeleted() {
+        return DELETE_FLAG_DELETED.equals(isDelete);
+    }
+
+    /**
+     * Comment text as it should appear in a list row: trimmed, and empty instead of null.
+     */
+    public String getDisplayContent() {
+        return content != null ? content.trim() : "";
+    }
+
+    /**
+     * Province for the author line, empty when it is unknown.
+     */
+    public String getDisplayProvince() {
+        return province != null ? province : "";
+    }
+
+    /**
+     * Quoted line for a reply, "user: content" of the parent, or empty when there is no parent.
+     */
+    public String getParentQuote() {
+        if (parent == null) return "";
+        String parentUser = parent.user != null ? parent.user : "";
+        return parentUser + ": " + parent.getDisplayContent();
+    }
 }
